When a user's extended attributes are built, every entry in the user's perm storage is written into the XML document that feeds the save. A caller that keeps working values there, which are not extended attributes, has no way to hold them back short of removing them from the user first, and one such entry with no value makes the whole operation fail. Let a caller name the perms to leave out for a given holder, in any letter case, without touching the user's own perm storage. If nothing is named, everything is written as today.

The loop over user.getPermStorage().keySet() takes every key it finds. For each one it reads the perm, calls toString on it and writes an element inside <static_user>, with the lowercased key as the tag. Nothing in the loop asks whether the entry belongs in that document. The perm storage is therefore treated as if it were exactly the list of extended attributes, and the holder offers no means of saying otherwise.

That is awkward because perm storage is a general map on the user, and probably not everything a caller puts there is meant for the extended-user save. Such an entry is at best noise for the stylesheet. At worst it stops the work: a null value fails on toString, and a key with a space in it would make a tag that is not well formed. The only way around it today is to take the entry out of the user before completeWith and put it back afterwards, which is clumsy and easy to get wrong.

I want the choice to sit on the holder, as a set of names given before completeWith runs. The callers I know of build a holder, call completeWith and then call save or update, so one extra call between construction and completeWith fits that sequence. The signature of completeWith stays as it is, and the set starts out empty, so code that never names a perm gets the same document as before.

I considered a fixed list of names inside the loop, but which entries are working values is knowledge the caller has, not this class. I also considered the reverse, a list of the only perms to write. That would oblige each caller to know every attribute, and a newly introduced one would silently go missing until someone extended the list. Naming the exceptions is the safer direction. Skipping null values automatically would be a different matter again, since it would hide a missing value in a perm that really is an attribute, so that failure stays for perms nobody has excluded.

Letter case needs care. The tag is the lowercased key, so TNX_STATUS and tnx_status both end up as <tnx_status>. An exclusion that compared raw keys could let the same element through under another spelling. I therefore lowercase the names when they are set and compare them with key.toLowerCase(), the same call that forms the tag. The check goes right after the key is read and before user.getPerm(key).toString(), which means an excluded perm may hold null without harm.

Take a user whose perm storage holds TNX_STATUS with the value A and DRAFT_NOTE with null. At present the loop throws a NullPointerException when it reaches DRAFT_NOTE, and no document is finished. With Draft_Note excluded, the set holds draft_note, that key is passed over, and the perm part of the document is <tnx_status>A</tnx_status>. If DRAFT_NOTE holds x instead and nothing is excluded, both elements are written, just as they are now.

The setter replaces the earlier names rather than adding to them, so an empty collection brings back the full document. It fills a new set first and assigns it at the end, so a null among the names fails without leaving a half-built selection. The exclusion covers perm storage only. Object data that the held user already carries can still bring in an attribute of the same name, and I say so in the method comment, because a caller could otherwise expect more than it gets. What the stylesheet does when an attribute is absent still has to be checked before anyone excludes a real one.

A test should pin down that a holder with no exclusions writes every perm, that an excluded name is matched whatever its case, and that an excluded perm with a null value no longer fails while any other null still does. It should also confirm that the user's perm storage has the same entries afterwards, and that a second call with an empty collection lifts the exclusion. The class comment describes the document as the whole perm storage, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the extended-attribute object for a user. completeWith copies the user's base
  * and non-persisted fields into the held ExtendableGTPUserImpl. It then writes the user's perm
- * storage as a <static_user> XML document and parses it with the extended-user save stylesheet.
+ * storage, without the perms named in setExcludedPerms, as a <static_user> XML document and
+ * parses it with the extended-user save stylesheet.
  * From the parse result it takes the object data of the first extended-user transaction object.
  * Clones of that data go first to the held object and then back to the user. save and update
  * delegate to the held object, so completeWith has to run first to fill its object data.
@@ -19,9 +20,12 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GTPExtendedUserFile implements BulkObjectHolder{
 
@@ -31,6 +35,12 @@
 	 * instance.
 	 */
 	ExtendableGTPUserImpl extendedUser = new ExtendableGTPUserImpl();
+
+	/**
+	 * Lowercased names of the perms that are left out of the <static_user> document. Empty unless
+	 * setExcludedPerms is called, so that every perm is written.
+	 */
+	private Set<String> excludedPerms = new HashSet<String>();
 
 	public GTPExtendedUserFile (){
 		super();
@@ -66,6 +76,26 @@
 		getExtendedUser().saveIntoDB();
 	}
 	
+	/**
+	 * Names the perms that completeWith leaves out of the <static_user> document, for values kept
+	 * in the perm storage that are not extended attributes. It has to be called before
+	 * completeWith to have an effect on it.
+	 *
+	 * Only the perm storage is filtered, and the user's storage itself is not changed. Object data
+	 * already held by the extended user may still carry an attribute of the same name.
+	 *
+	 * @param permNames the perm names in any letter case; they replace the names given before, and
+	 * an empty collection excludes nothing
+	 */
+	public void setExcludedPerms(Collection<String> permNames){
+		Set<String> names = new HashSet<String>();
+		for (String permName : permNames) {
+			// Lowercased like the tags, so that every spelling of one tag is excluded together.
+			names.add(permName.toLowerCase());
+		}
+		excludedPerms = names;
+	}
+
 	public void setExtendedUser(ExtendableGTPUserTnxImpl tnx){
 		// The clone is re-owned so its owner is extendedUser, not the transaction object it came
 		// from.
@@ -87,7 +117,11 @@
 			
 			for ( Iterator ite = user.getPermStorage().keySet().iterator(); ite.hasNext(); ) {
 				String key = (String) ite.next();
-				// Every perm value must be non-null, since toString is called on it.
+				// An excluded perm is passed over before its value is read, so it may be null.
+				if (excludedPerms.contains(key.toLowerCase())) {
+					continue;
+				}
+				// Every other perm value must be non-null, since toString is called on it.
 				String value= user.getPerm(key).toString();
 				// The key is lowercased to form the tag and the value is escaped, so a perm
 				// TNX_STATUS gives <tnx_status>…</tnx_status>.
